The details screen treats missing numbers as real ones. A runtime or season count of 0 gets its own badge, a tiny rating can read "0.0", and a runtime of 0 alone keeps an otherwise empty result from showing the error text. The lookup in the source list has the same weakness: it can return an id of 0, and it gives up when the first entry with the title has an unusable id. Treat such values as unknown, take the first usable id for the title, and hide the badge row when nothing is left in it. Known values must look as they do today.

The details screen has to tell a known fact from a missing one, and the code already does this in some places. A target id counts only when it is above 0, and a blank `ano` gets no badge. The runtime and the season count are tested only for null, although 0 is just as meaningless for them. The id found in the source list is tested only for being numeric. All of these gaps have one cause: zero passes as a value.

The runtime shows the problem most clearly. `duracao` is `detail.runtime` as it arrives, and the badge is built whenever it is not null. For a film with a runtime of 0, `min` is 0, the test `min < 60` holds, and the screen gets a badge from `R.string.min` with 0 in it. For a series, 0 goes into `R.string.filme_duracao` instead. Public film databases commonly report 0 when nobody has entered the length, so the value probably reaches this point in practice.

The same `duracao` also takes part in the decision to show the error text. That check asks for a blank synopsis, no recommendations, no genres and `duracao == null`. A result that is empty except for a runtime of 0 fails the last condition, so the function goes on and fills the screen with almost nothing. The user then sees a minutes badge with 0 in it and no explanation, where `R.string.erro` would be the honest answer.

The season count has no zero test either. `detail.seasonCount?.let` runs for 0, and `getQuantityString` then produces a plural text for a count of 0. A title that has any seasons has at least one, so 0 here can only mean that the count is not known. It should disappear in the same way as a null count does.

The rating is nearly right, because `nota > 0` already rejects an absent score. The text is rounded to one decimal, however, so a rating of 0.04 passes the test and is printed as "0.0". I want the condition to agree with what is printed, and the boundary for that is 0.05, the smallest value that rounds up to 0.1. This case should be rare, but it is the same fault, a badge that says zero, and it costs only a different bound.

The lookup in the source list has two related faults. It takes the first entry whose title matches and only then tries to parse that entry's `tmdbId`. If the text is not numeric, the result is null even when a later entry with the same title has a good id. If the text is "0", the result is 0, which then goes to `fetchDetails` as if it were resolved. A few lines earlier the same function treats 0 on the target as the very reason to start this lookup.

Two source lists make this concrete. Suppose the title is listed twice, first with an empty `tmdbId` and then with "603". Today the first match ends the search and `resolvedId` is null; with the search continuing past unusable ids it is 603. If the only match carries "0", `resolvedId` is 0 today and will be null. A null id is already expected at that point, since the comment above the call says that `fetchDetails` receives it as is, together with the title and the series flag. How `fetchDetails` treats 0 still has to be checked, but null is clearly the declared form of unknown.

For the search I use `firstNotNullOfOrNull`, which fits the need exactly: it returns the id from the first entry that has the title and also yields a positive number, and null when there is none. Filtering by title and then mapping to ids would work too, but it would walk the whole list and build intermediate lists for one value. The surrounding `runCatching` stays, so an exception from `fetchEntries` still ends in a null id.

For the numbers, I prefer to normalise once, where the local values are read, over adding `> 0` to each use. `duracao` is used in both the error check and the badge, and two separate tests could drift apart. If `duracao` is null for anything not positive, the error check is correct with its condition untouched, and the badge keeps its plain null test. A small private extension on `Int` states the rule in one place and serves the target id, the looked-up id, the runtime and the season count alike.

The conversion has to come before the test. The present code calls `toInt()` on both the runtime and the season count when it builds the badges, so I do the same conversion earlier and check the result. If either value ever holds a fraction below 1, it becomes 0 and is dropped, where testing first would let it through and print 0 again. Negative numbers fall out by the same rule.

Known values must keep their present form. A film of 135 minutes gives "2h 15min" under the present lines, because 135 / 60 is 2 and 135 % 60 is 15, and it gives the same text afterwards. A film of 61 minutes still gives "1h 01min", and one of 45 minutes still goes through `R.string.min`. Series keep `R.string.filme_duracao` whatever the length. Only the guard before this choice becomes stricter; turning the choice into a `when` is a matter of reading it more easily, now that `duracao` is already an `Int`.

One consequence needs handling. When the runtime and the season count are dropped, a sparse result can end up with no badge at all, and `badgesRow` would stay in the layout as an empty strip with whatever margins it has. The genres view just below it is set to `View.GONE` when it has no genres, so the row should follow the same habit. I set its visibility in both directions, from `childCount`, so that a repeated call with more facts brings it back. This relies on `addBadge` adding its view to the row it is given, which is probably the case, since the row is its first argument.

There is one risk in the wider search. Two different works can share a title, and continuing past an entry with a bad id may reach the other work. The present lookup has the same ambiguity, because it compares only titles and takes whichever entry comes first. When the first match has a usable id, that id is still the one chosen, so the order of the list keeps its meaning and only lookups that found nothing useful can change.

A test should pin down the boundaries more than the ordinary cases. A runtime of 0 with a synopsis should give no runtime badge, while 1 should still give one. A runtime of 0 with no synopsis, recommendations or genres should show the error text. A season count of 0 should give no badge, and 1 should keep its plural text. For the lookup, a list with an unusable id followed by a usable one should resolve to the second, and a list with only "0" should resolve to null. A result with no known badge should leave the row hidden.

@@ -2,8 +2,9 @@
  * Three suspend functions fetch data on Dispatchers.IO and then write it into the views of two
  * screens. loadFichaDetails resolves an id for the FichaActivity's target and fetches its details
  * and recommendations. It then fills the title, badges, genres, synopsis, credits and
- * recommendation list. loadPlayerSeasons fills PlayerActivity.seasons at most once and keeps
- * episode progress only if the selection is unchanged. loadRecommendations builds up to 20
+ * recommendation list. An id, runtime or season count of zero or below is taken as unknown, and
+ * unknown facts get no badge. loadPlayerSeasons fills PlayerActivity.seasons at most once and
+ * keeps episode progress only if the selection is unchanged. loadRecommendations builds up to 20
  * clickable cards from backend results, or from a shuffled catalogue when there are none, and
  * focuses the first card. Views are touched after each withContext returns, so callers must run
  * these in a coroutine whose context allows view access.
@@ -27,22 +28,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Devolve o próprio número quando ele é positivo, ou null quando não é.
+ * Ids, durações e contagens iguais a 0 significam "desconhecido", nunca um valor real.
+ */
+private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
+
 /** Carrega detalhes do item, popula a view e as recomendações. */
 suspend fun loadFichaDetails(activity: FichaActivity, progressLoading: ProgressBar) {
         // MediaHelper is loaded before imageFor is queried, so a known backdrop can appear before
         // any network work starts.
         MediaHelper.ensureLoaded(activity)
         MediaHelper.imageFor(activity.alvo.title, activity.alvo.isSeries)?.let { activity.showBackdrop(it) }
-        // Sem id conhecido: procura o título na lista de origem e usa o id encontrado
-        val resolvedId = activity.alvo.tmdbId.takeIf { it > 0 }
+        // Sem id conhecido: procura o título na lista de origem e usa o primeiro id válido dele
+        val resolvedId = activity.alvo.tmdbId.positiveOrNull()
             ?: activity.alvo.collection.takeIf { it.isNotEmpty() }?.let { sourceUrl ->
                 runCatching {
-                    // Any exception from the fetch, a title with no match, or a non-numeric tmdbId
-                    // yields null instead of failing. For example, tmdbId 0 with a non-empty
+                    // Any exception from the fetch, or a title without a usable tmdbId in the
+                    // list, yields null instead of failing. For example, tmdbId 0 with a non-empty
                     // collection triggers this lookup, while tmdbId 550 skips it.
-                    RemoteSource.fetchEntries(activity, sourceUrl)
-                        .firstOrNull { it.title.equals(activity.alvo.title, ignoreCase = true) }?.tmdbId
-                        ?.toIntOrNull()
+                    // A title can be listed more than once, so a matching entry whose tmdbId is
+                    // missing, non-numeric or not positive is passed over and the search goes on.
+                    RemoteSource.fetchEntries(activity, sourceUrl).firstNotNullOfOrNull { entry ->
+                        entry.takeIf { it.title.equals(activity.alvo.title, ignoreCase = true) }
+                            ?.tmdbId
+                            ?.toIntOrNull()
+                            ?.positiveOrNull()
+                    }
                 }.getOrNull()
             }
         // resolvedId may still be null here; fetchDetails receives it as is, together with the
@@ -60,11 +72,15 @@
         }
         val ano = detail.year
         val genres = detail.genres
-        val duracao = detail.runtime
+        // A runtime or season count of 0 is a field that nobody filled in. Both become null here,
+        // so the error check and the badges below see only known numbers.
+        val duracao = detail.runtime?.toInt()?.positiveOrNull()
+        val temporadas = detail.seasonCount?.toInt()?.positiveOrNull()
         val sinopse = detail.overview
         val recomendacoes = recommended.map { Credit(it.item, it.posterUrl, it.subtitle) }
-        // A result with none of synopsis, recommendations, genres or runtime is treated like a
-        // missing result and shows the same error text.
+        // A result with no synopsis, recommendations, genres or known runtime is treated like a
+        // missing result and shows the same error text. A runtime of 0 is not known, so it cannot
+        // hold back the error on an otherwise empty result.
         if (sinopse.isBlank() && recomendacoes.isEmpty() && genres.isEmpty() && duracao == null) {
             activity.findViewById<TextView>(R.id.descTextView)!!.text = activity.getString(R.string.erro)
             return
@@ -98,27 +114,30 @@
         badgesRow.removeAllViews()
 
         val nota = detail.rating
-        // The rating gets one decimal in the default locale, e.g. 7.46 becomes "7.5" (or "7,5");
-        // ratings of zero or below get no badge.
-        if (nota > 0) activity.addBadge(
+        // The rating gets one decimal in the default locale, e.g. 7.46 becomes "7.5" (or "7,5").
+        // 0.05 is the smallest rating that rounds up to 0.1; anything below it would read "0.0"
+        // and gets no badge.
+        if (nota >= 0.05) activity.addBadge(
             badgesRow, String.format("%.1f", nota), 0xFFFFD166.toInt(), R.drawable.ic_play
         )
         if (!ano.isBlank()) activity.addBadge(badgesRow, ano)
         if (duracao != null) {
-            val min = duracao.toInt()
             // Series use the filme_duracao string. Films under an hour show minutes only.
             // Otherwise hours and zero-padded minutes are shown, e.g. 135 gives "2h 15min" and 61
             // gives "1h 01min".
-            val dur = if (activity.alvo.isSeries) activity.getString(R.string.filme_duracao, min)
-            else if (min < 60) activity.getString(R.string.min, min) else "${min / 60}h ${String.format("%02d", min % 60)}min"
+            val dur = when {
+                activity.alvo.isSeries -> activity.getString(R.string.filme_duracao, duracao)
+                duracao < 60 -> activity.getString(R.string.min, duracao)
+                else -> "${duracao / 60}h ${String.format("%02d", duracao % 60)}min"
+            }
             activity.addBadge(badgesRow, dur)
         }
-        // count is passed twice: once to choose the plural form and once to fill its placeholder.
-        detail.seasonCount?.let { ep ->
-            val count = ep.toInt()
+        // temporadas is passed twice: once to choose the plural form and once to fill its
+        // placeholder.
+        if (temporadas != null) {
             activity.addBadge(
                 badgesRow,
-                activity.resources.getQuantityString(R.plurals.temporada_episodios, count, count),
+                activity.resources.getQuantityString(R.plurals.temporada_episodios, temporadas, temporadas),
             )
         }
         // The value is uppercased so "l" matches "L"; any value not listed gets the grey colour.
@@ -129,6 +148,10 @@
             }
             activity.addBadge(badgesRow, rating, ratingColor)
         }
+
+        // Without any known fact the row has no badge, so it is hidden instead of leaving a gap.
+        // It is shown again when a repeated call does add badges.
+        badgesRow.visibility = if (badgesRow.childCount > 0) View.VISIBLE else View.GONE
 
         // Gêneros + Sinopse
         activity.findViewById<TextView>(R.id.genresTextView)!!.apply {
